The air and flare channels of the skirt keep gathering speed while they sit pinned at the bottom or top of their range. A wearer standing on the ground has its air spring held at 0, yet the constant downward bias keeps feeding negative velocity into it every tick. So the first airborne step after standing is weaker than the spring constants promise, and the same happens to the flare after standing still. A channel held at either end of its range should carry no velocity, so that a jump or stride always starts from true rest.

The air and flare channels in `step` are damped springs, each with its own velocity field on `State`. Each step adds a pull toward the target to the velocity, subtracts a constant gravity term, applies damping, and then adds the velocity to the value. The result is clamped to 0..1 plus the slack. The clamp only touches the value. The velocity that pushed the value past the bound survives into the next step unchanged.

That becomes a real fault when a channel rests against a bound. Take a grounded wearer whose air value is 0. The target is 0 and so is the value, so the pull term contributes nothing. But gravity still subtracts 0.045 each step, and damping multiplies by 0.38. The value cannot drop below 0, so the clamp holds it there while the velocity settles at the fixed point of v = (v − 0.045) × 0.38. That is v = −0.0171 / 0.62, about −0.0276. Every wearer that has stood for a few ticks carries this hidden negative velocity.

The comment above the air block says that from rest at 0 the first airborne step gives (1 × 0.32 − 0.045) × 0.38 ≈ 0.105. That holds only for a freshly created `State`, whose velocity starts at 0. For a wearer that has been standing, the first airborne step gives (−0.0276 + 0.32 − 0.045) × 0.38 ≈ 0.094, and the value moves to 0.094 rather than 0.105. So the lift-off depends on how long the wearer stood, which should not matter. Right after a landing the effect is larger, because the velocity the spring gathered while falling has not been damped away yet. A quick second jump then starts visibly slower than the first.

The flare channel has the same fault. While standing still the stride target is 0 and the flare value sits at 0. FLARE_GRAVITY of 0.015 and a damping factor of 0.55 give a resting velocity of −0.00825 / 0.45, about −0.0183. When a stride of 0.5 starts, the first step gives (−0.0183 + 0.5 × 0.45 − 0.015) × 0.55 ≈ 0.105 instead of (0.225 − 0.015) × 0.55 ≈ 0.116. The skirt opens a little later after a pause than it does on the first stride after spawning.

At the top bound the problem mirrors itself. A spring that overshoots into the 1.1 or 1.14 ceiling keeps its upward velocity and has to work it off against the pull before it can come back down. Damping is strong enough that this is short-lived, but it is the same defect. The fix should treat both ends alike.

The fix is this: whenever the clamp engages, the spring's velocity is set to 0. The value is always kept inside the range, so a step can only land on or beyond the floor if the velocity was zero or negative. Likewise it can only land on or beyond the ceiling if the velocity was zero or positive. Zeroing therefore only ever removes motion toward the bound it hit, never motion away from it. A held channel then rests with velocity exactly 0, and the next step starts from the same state a fresh `State` does.

The two spring blocks repeat the same five lines with different constants. Adding the clamp handling twice would double that duplication, so I want one helper that runs a single spring step for a channel. Java passes the float velocity by value and `State` keeps the two velocities as separate named fields. The helper therefore takes the current velocity, writes the clamped value into `state.value`, and returns the new velocity for the caller to store back. I considered moving the velocities into an array indexed by channel, but that reshapes `State` for no gain beyond this one call. The returned velocity keeps the existing fields and their documentation meaningful.

Another option the code suggests is to skip the gravity term while the value sits at 0. That would fix the floor case for the air channel, but not an overshoot into the ceiling, and not velocity left over from a hard landing. Clearing the velocity whenever the clamp engages covers all of these with one rule. While the channel is free it changes nothing: the pull, gravity, damping and the order in which they are applied stay exactly as they are. I use non-strict comparisons against the bounds so that a step landing exactly on 0 also drops its inward velocity. Otherwise that velocity would be carried into the next step and clamped again.

Behaviour away from the bounds is unchanged. An airborne wearer settles where (1 − x) × 0.32 balances 0.045, at about 0.86, well below the 1.1 ceiling. A striding wearer's flare settles about 0.033 under its stride target. Neither touches a clamp, so neither steady state moves. What changes is every step after the value has been held at a bound. The air and flare values returned in `Skirt` will differ slightly there from what they are today. For the air channel, a jump after standing now rises to 0.105 on its first tick instead of 0.094. The other channels are eased or chased without velocity and are unaffected, and so are the rises computed by `riseFor`.

The comments have to follow. The class header says the air and flare channels are damped springs; it should also say they stop when they reach the end of their range. The air constants' doc describes GRAVITY as a constant downward bias, which is now only true while the spring is free. The flare constants' doc should state the same rest behaviour. The `State` doc says only AIR and FLARE use a velocity, and should add that this velocity is 0 whenever the value sits at a bound. The comment above the air block must stop saying "from rest at 0" as if that were a special case, because it is now the state every grounded wearer is in. The line about the 0..1.1 clamp moves into that comment, since the clamp itself moves into the helper. The flare comment keeps its 0..1.14 range.

The range and the constants stay as they are. The air channel still calls with STIFFNESS, FALL_STIFFNESS, GRAVITY, DAMPING and SLACK. The flare still calls with FLARE_STIFFNESS, FLARE_FALL, FLARE_GRAVITY, FLARE_DAMPING and FLARE_SLACK. The fall multiplier is still chosen by comparing the target with the current value, and FOLLOW is still the factor on the way up. Only the velocity handling at the bounds is new.

Callers do not change. The model code either asks `of` for a `Skirt` for a wearer or builds one directly with its own values. The record's shape, the signature of `of` and the meaning of each component stay the same, so both paths compile and behave as before apart from the corrected spring values.

A test should pin down a few things. Step a grounded entity for many ticks, then switch it to airborne: the air velocity is exactly 0 before the switch, and the first airborne value is about 0.105. Keep an entity still for many ticks, then give it legs at ±0.7: the flare velocity is 0 before the stride and the first flare value is about 0.116. A landing should leave the air value at 0 with velocity 0 as soon as it reaches the floor. A run of free, unclamped steps should give the same sequence of values as the old formula, which shows the helper changes nothing away from the bounds.

@@ -4,7 +4,9 @@
  * weak map and advances it with step only when the entity's tick count has changed, running up to
  * four catch-up steps after a gap. It then blends the previous and current tick's channel values
  * by the partial tick. The air and flare channels are damped springs with their own velocities,
- * the flap and back channels snap up and relax down, and the side channels ease toward a fraction
+ * which stop dead when the value reaches either end of its range so that a channel held there
+ * always restarts from rest; the flap and back channels snap up and relax down, and the side
+ * channels ease toward a fraction
  * of the leg angle. The returned Skirt also carries how far each panel must lift to clear the leg,
  * computed by riseFor.
  */
@@ -24,7 +26,8 @@
      * Spring constants for the air channel: STIFFNESS scales the pull toward the target and is
      * multiplied by FALL_STIFFNESS when the value has to come down, DAMPING removes that fraction
      * of velocity each step, GRAVITY is a constant downward bias, and SLACK lets the value
-     * overshoot 1 by up to 0.1.
+     * overshoot 1 by up to 0.1. The bias only acts while the spring is free: a value held at 0 or
+     * at 1.1 keeps no velocity, so GRAVITY cannot build up speed against the bound.
      */
     private static final float STIFFNESS = 0.32F;
     private static final float FALL_STIFFNESS = 1.75F;
@@ -44,7 +47,8 @@
 
     /**
      * Flare spring constants; FULL_STRIDE is the leg angle at which stride reaches 1, so legs at
-     * ±0.7 give a stride target of 0.5.
+     * ±0.7 give a stride target of 0.5. Like the air channel, the flare keeps no velocity while
+     * held at 0 or at 1.14, so a wearer that stands still starts its next stride from rest.
      */
     private static final float FULL_STRIDE = 1.4F;
     private static final float FLARE_STIFFNESS = 0.45F;
@@ -102,8 +106,9 @@
 
     /**
      * value holds each channel at the latest tick and previous holds it at the tick before, so
-     * render frames can interpolate between them. Only AIR and FLARE use a velocity, and a
-     * lastTick of Integer.MIN_VALUE marks a state that has never stepped.
+     * render frames can interpolate between them. Only AIR and FLARE use a velocity, which is 0
+     * whenever the channel's value sits at a bound of its range, and a lastTick of
+     * Integer.MIN_VALUE marks a state that has never stepped.
      */
     private static final class State {
         final float[] value = new float[CHANNELS];
@@ -202,14 +207,12 @@
                 || entity instanceof ArmorStand
                 || entity.getVehicle() instanceof PirateShipEntity;
         float target = footed ? 0.0F : 1.0F;
-        // Pulling down uses 0.32 × 1.75 = 0.56 per step against 0.32 going up. From rest at 0, the
-        // first airborne step gives a velocity of (1 × 0.32 − 0.045) × 0.38 ≈ 0.105.
-        float pull = STIFFNESS * (target < state.value[AIR] ? FALL_STIFFNESS : FOLLOW);
-        state.airVelocity += (target - state.value[AIR]) * pull;
-        state.airVelocity -= GRAVITY;
-        state.airVelocity *= 1.0F - DAMPING;
-        // The clamp to 0..1.1 lets the spring overshoot while airborne by at most SLACK.
-        state.value[AIR] = Math.max(0.0F, Math.min(1.0F + SLACK, state.value[AIR] + state.airVelocity));
+        // Pulling down uses 0.32 × 1.75 = 0.56 per step against 0.32 going up. A grounded wearer
+        // rests at 0 with no velocity however long it has stood, so its first airborne step always
+        // gives a velocity of (1 × 0.32 − 0.045) × 0.38 ≈ 0.105. The range 0..1.1 lets the spring
+        // overshoot while airborne by at most SLACK.
+        state.airVelocity = spring(state, AIR, state.airVelocity, target,
+                STIFFNESS, FALL_STIFFNESS, GRAVITY, DAMPING, SLACK);
 
         float walk = Math.min(1.0F, entity.walkAnimation.speed());
         // A negative leg angle counts as a forward swing and a positive one as a backward swing.
@@ -232,11 +235,36 @@
         float stride = Math.min(1.0F, Math.max(Math.abs(rightLeg), Math.abs(leftLeg)) / FULL_STRIDE);
         // Same spring scheme as the air channel but with the flare constants; the value is clamped
         // to 0..1.14.
-        float flarePull = FLARE_STIFFNESS * (stride < state.value[FLARE] ? FLARE_FALL : FOLLOW);
-        state.flareVelocity += (stride - state.value[FLARE]) * flarePull;
-        state.flareVelocity -= FLARE_GRAVITY;
-        state.flareVelocity *= 1.0F - FLARE_DAMPING;
-        state.value[FLARE] = Math.max(0.0F, Math.min(1.0F + FLARE_SLACK, state.value[FLARE] + state.flareVelocity));
+        state.flareVelocity = spring(state, FLARE, state.flareVelocity, stride,
+                FLARE_STIFFNESS, FLARE_FALL, FLARE_GRAVITY, FLARE_DAMPING, FLARE_SLACK);
+    }
+
+    /**
+     * Advances one damped spring channel by a step, writes its value clamped to 0..1 + slack, and
+     * returns the new velocity. The pull toward the target is scaled by fall when the value has to
+     * come down and by FOLLOW otherwise, gravity is then subtracted and damping applied.
+     */
+    private static float spring(State state, int channel, float velocity, float target,
+                                float stiffness, float fall, float gravity, float damping, float slack) {
+        float pull = stiffness * (target < state.value[channel] ? fall : FOLLOW);
+        velocity += (target - state.value[channel]) * pull;
+        velocity -= gravity;
+        velocity *= 1.0F - damping;
+        float moved = state.value[channel] + velocity;
+        float ceiling = 1.0F + slack;
+        // The value always starts inside the range, so reaching a bound means the velocity pointed
+        // at it. Dropping that velocity keeps a held channel from gathering speed against the bound
+        // that it would otherwise have to work off before it can move away again.
+        if (moved <= 0.0F) {
+            state.value[channel] = 0.0F;
+            return 0.0F;
+        }
+        if (moved >= ceiling) {
+            state.value[channel] = ceiling;
+            return 0.0F;
+        }
+        state.value[channel] = moved;
+        return velocity;
     }
 
     private static void ease(State state, int channel, float target) {
